When a world tag claims an attack click, attacking is blocked only while the tags keep claiming it. If that click makes the tag go away, keeping the button down can start mining the block behind it. A claimed attack press should do nothing else in the world until the button is released.

Today the two attack hooks decide independently. minuit$tagAttack asks WorldTags.attack() when a press arrives and returns false to the caller if it is claimed. minuit$tagContinueAttack asks WorldTags.continueAttack(leftClick) afresh on every call and cancels only if that particular call is claimed. Nothing here links the held button to the press that began it, so once the second answer turns false, vanilla continueAttack runs with leftClick still true. WorldTags may remember some of this itself, which still has to be checked, but these hooks don't guarantee it.

I want the mixin to remember the claim, because both ends of a press already pass through it: startAttack sees the press, and continueAttack gets leftClick false once the button is up. A unique boolean on the Minecraft instance is enough. Cancelling every continueAttack for a fixed number of ticks would be simpler, but it would either cut a long hold short or swallow a quick new click.

Take a press where attack() is true, followed by held calls where continueAttack(true) is true and then false. Under the present lines the first held call is cancelled and the second goes through to vanilla. With the claim remembered, both are cancelled. When continueAttack(false) arrives, the claim is cleared first, so that call is cancelled only if WorldTags asks for it, as now. For a press where attack() is false, the field is false and every held call follows WorldTags alone.

Each press overwrites the field instead of only setting it, so a release and re-press between two ticks can't inherit an old claim. WorldTags.continueAttack must still be called every time, even when the claim already settles the answer, since it probably tracks state from those calls; I evaluate it before combining the two. A test should pin down the claimed hold, the release, and an unclaimed press straight after a claimed one. The use hook has no release signal of its own, so I leave it alone.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,20 +16,30 @@
 
 @Mixin(Minecraft.class)
 public abstract class MinecraftWorldTagMixin {
+    /** True while an attack press that WorldTags claimed is still held down. */
+    @Unique
+    private boolean minuit$attackClaimed;
+
     /*
      * Attack and use are blocked through these vanilla chokepoints when WorldTags
-     * claims the input.
+     * claims the input. A claimed attack press stays blocked until the button is
+     * released, even if WorldTags stops claiming it before then.
      */
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void minuit$tagAttack(CallbackInfoReturnable<Boolean> cir) {
+        // Every press decides anew, so an old claim never carries over to a fresh click.
+        minuit$attackClaimed = WorldTags.attack();
         // Returning false tells the caller no attack started.
-        if (WorldTags.attack()) cir.setReturnValue(false);
+        if (minuit$attackClaimed) cir.setReturnValue(false);
     }
 
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void minuit$tagContinueAttack(boolean leftClick, CallbackInfo ci) {
+        // The flag is false once the button is up, which ends the claimed press.
+        if (!leftClick) minuit$attackClaimed = false;
         // The click flag is passed through, so WorldTags can decide per button.
-        if (WorldTags.continueAttack(leftClick)) ci.cancel();
+        boolean claimed = WorldTags.continueAttack(leftClick);
+        if (claimed || minuit$attackClaimed) ci.cancel();
     }
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
